The bus stop map never asks for location access. It checks the fine and coarse location permissions in three places, and when neither is granted it silently goes without. The my-location layer stays off, no updates run, and a screen opened without a stop shows "Select a Bus Stop" over an unpositioned map. It should ask for location the first time it is needed, with a short explanation when the user has declined before. A grant should take effect straight away. A refusal should leave a usable map of Singapore and a brief message. The prompt should not reappear on rotation.

Today every location feature hangs off the same three-line check, repeated in startLocationUpdates, in onCreate around the one-shot getLastLocation call, and in onMapReady around setLocationSource and setMyLocationEnabled. Each copy reads ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through ContextCompat.checkSelfPermission and accepts either grant. Nothing in the class ever calls requestPermissions, so on a device where the app has not been granted location the check is false in all three places and the screen quietly works without location.

That silence hurts most on the path where no stop is passed in. MainActivity opens the screen through createIntent, onCreate sets the subtitle to "Select a Bus Stop" and sets waitingForLocation. waitingForLocation exists to pick the urgent request, but startLocationUpdates returns before it is consulted. The first-fix camera move in onLocationUpdated never happens, because no fix ever arrives. moveToInitialPosition only falls back to the singaporeBounds box when LocationUtil.isLocationEnabled is false. Take a phone with location services on and the permission not yet granted. No stop is selected, lastLocation is null and location is "enabled", so the method does nothing and the camera stays at the map's default world view. The user sees a prompt to pick a stop on a map that shows neither the user nor Singapore.

The fix I want is the usual runtime permission flow, shaped around what this screen already does. First, I fold the repeated check into one private hasLocationPermission helper that keeps the either-fine-or-coarse rule exactly as it is. The three call sites then cannot drift apart, and the new code can ask the same question. I also pull the getLastLocation call and the my-location layer setup into small helpers, fetchLastLocation and enableMyLocationLayer, because both now have to run from two places: the original place and the permission result.

In onCreate, when the permission is present, nothing changes: the last location is fetched once and handleInitialLocation deals with it. When it is absent, the screen asks. The request goes through ActivityCompat.requestPermissions with both fine and coarse in one array, so the user can choose approximate location on newer systems and the screen still works with it. When shouldShowRequestPermissionRationale says the user has declined before, an AlertDialog explains what location is used for first. OK leads to the system prompt, and Cancel or backing out counts as a refusal. AlertDialog is already used for the service picker, so that fits the file.

The result arrives in a new onRequestPermissionsResult override, filtered by a private request code constant. I judge success by calling hasLocationPermission again rather than by reading grantResults by index, because either grant is enough and the order of the results array is no concern of mine. On a grant I fetch the last location and enable the layer. enableMyLocationLayer does nothing while map is null, and onMapReady calls it again once the map exists, so the order in which the map and the permission result arrive does not matter.

I deliberately do not start location updates from the result handler. The permission dialog pauses the activity, and the result is delivered before it resumes, so onResume calls startLocationUpdates anyway. Starting them in both places would register the shared locationCallback twice for the same foreground period. selectStop avoids that with a stop and start pair; here the simpler course is to rely on onResume, and a comment in the handler says so.

On a refusal, a new onLocationPermissionDenied shows a toast when no stop is selected. If the map is ready, it also calls moveToInitialPosition. For that to show something useful, moveToInitialPosition has to treat a missing permission like disabled location services. Its condition becomes "location services off or no permission", and its comment changes to match. If the map is not ready yet, the Handler post in onMapReady runs the same method later, with the same result. When a stop is already selected there is nothing to fix, so the refusal changes nothing visible: the stop, its arrivals and the sheet carry on as before.

Rotation is the edge case that decides where the "already asked" state lives. If it lived in a plain field, a user who refuses and then rotates would be asked again in the new onCreate, and again on every rotation. Icepick already persists mSelectedBusStop, so I add a second @State boolean, mLocationPermissionRequested, next to it. I give it the m prefix the other @State field uses, and leave it non-private as Icepick requires. The request helper sets it before showing anything, so a rationale dialog that is open during a rotation also counts as asked. The Javadoc on mSelectedBusStop currently calls it the only field kept across recreation; that becomes false, so I reword it.

Fresh launches of the activity still get one prompt each if the user keeps refusing. I think that is acceptable, and once the user ticks "don't ask again" the system answers the request immediately with a denial. That path lands in onLocationPermissionDenied like any other refusal and produces the Singapore view without a dialog. The handleInitialLocation Javadoc says the location comes "from onCreate"; after this it can also come from a grant, so I adjust that sentence too.

I considered asking only on the createIntent path, since that is where the missing location hurts most. But a stop opened from MainActivity, RouteDetailActivity or BusServiceDetailActivity still benefits from the user's dot on the map. The existing code already tries to show it on every path, so asking once on any path matches what the screen already attempts. I also considered asking from the locate menu item only. That item centres on the selected stop, not the user, so it would be an odd trigger.

Walking through the example again with the new lines: launch with createIntent on a phone with location services on and no grant. onCreate finds no permission, mLocationPermissionRequested is false, so it becomes true and the system prompt appears. If the user allows, fetchLastLocation runs; a null last location leaves waitingForLocation true. onResume then requests the urgent updates (12000 ms interval, 6000 ms fastest), and the first fix moves the camera to the user at zoom 16, because no stop is selected and lastLocation was null. If the user denies instead, the toast appears and moveToInitialPosition frames the box from 1.205712, 103.600350 to 1.480638, 104.089928. If the device is then rotated, the restored flag is true and no prompt reappears.

The second example is a launch with createIntentWithStop for stop 75201 on a phone that already has the grant. hasLocationPermission is true, so onCreate fetches the last location exactly as before, onMapReady enables the layer through the helper, and no dialog or toast appears at any point. This is the case the screen tests exercise through Robolectric, together with a createIntent launch. Under Robolectric, requestPermissions only records the request and shouldShowRequestPermissionRationale returns false, so those tests should not be affected.

A test should pin down a few things. Without a grant, creating the activity issues exactly one request carrying the private request code. Recreating it with the saved bundle issues none. Delivering a denial with no stop selected leaves the camera on the Singapore bounds even when location services report enabled. Delivering a grant enables the my-location layer once the map is ready, whether the map became ready before or after the grant.

@@ -26,8 +26,10 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -88,6 +90,7 @@
 @RequiresPresenter(BusStopDetailPresenter.class)
 public class BusStopDetailActivity extends NucleusAppCompatActivity<BusStopDetailPresenter> implements OnMapReadyCallback, LocationSource {
     public static final String TAG = "BusStopDetailActivity";
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.progress_bar) ProgressBar mProgressBar;
@@ -98,10 +101,15 @@
     @BindView(R.id.ad_view) AdView mAdView;
 
     /**
-     * The only field kept across recreation, through Icepick. When set, it wins over the intent's
-     * stop in onCreate.
+     * Kept across recreation through Icepick, like the permission flag below. When set, it wins
+     * over the intent's stop in onCreate.
      */
     @State BusStop mSelectedBusStop;
+    /**
+     * Whether location access has already been asked for on this screen. Kept across recreation
+     * so that rotating the device does not bring the prompt back.
+     */
+    @State boolean mLocationPermissionRequested;
 
     private BottomSheetBehavior bottomSheetBehavior;
     private BusArrivalAdapter busArrivalAdapter;
@@ -173,8 +181,9 @@
     }
 
     /**
-     * Handles the one-shot last-known location from onCreate. A null result only sets
-     * waitingForLocation, which changes the request the next time startLocationUpdates runs.
+     * Handles the one-shot last-known location, fetched in onCreate or after a permission grant.
+     * A null result only sets waitingForLocation, which changes the request the next time
+     * startLocationUpdates runs.
      */
     private void handleInitialLocation(Location location) {
         if (location != null) {
@@ -522,6 +531,77 @@
 
     }
 
+    /**
+     * True when either fine or coarse location has been granted; one of them is enough for the
+     * my-location layer and the location requests.
+     */
+    private boolean hasLocationPermission() {
+        int finePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        int coarsePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return finePermission == PackageManager.PERMISSION_GRANTED ||
+            coarsePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for location once per screen. When the user has turned the request down before, a short
+     * explanation comes first, and cancelling it counts as a refusal.
+     */
+    private void requestLocationPermission() {
+        if (mLocationPermissionRequested) {
+            return;
+        }
+        mLocationPermissionRequested = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                .setTitle("Location Access")
+                .setMessage("Your location is used to show the bus stops around you on the map.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> askForLocationPermission())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onLocationPermissionDenied())
+                .setOnCancelListener(dialog -> onLocationPermissionDenied())
+                .show();
+        } else {
+            askForLocationPermission();
+        }
+    }
+
+    private void askForLocationPermission() {
+        // Both are asked for so that approximate location alone is still accepted.
+        ActivityCompat.requestPermissions(this,
+            new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+            REQUEST_LOCATION_PERMISSION);
+    }
+
+    private void fetchLastLocation() {
+        fusedLocationClient.getLastLocation()
+            .addOnSuccessListener(this, location -> handleInitialLocation(location));
+    }
+
+    /**
+     * Runs from onMapReady and again after a grant; it does nothing until both the map and the
+     * permission are there.
+     */
+    private void enableMyLocationLayer() {
+        if (map != null && hasLocationPermission()) {
+            // With the activity as location source, the my-location layer is fed through activate
+            // and onLocationUpdated rather than by the map itself.
+            map.setLocationSource(this);
+            map.setMyLocationEnabled(true);
+        }
+    }
+
+    /**
+     * Without location and without a stop, the map falls back to the whole of Singapore so that a
+     * stop can still be picked by hand.
+     */
+    private void onLocationPermissionDenied() {
+        if (mSelectedBusStop == null) {
+            showToast("Location unavailable, pick a bus stop on the map");
+            if (map != null) {
+                moveToInitialPosition();
+            }
+        }
+    }
+
     // Responsible for receiving location updates from SDK
     protected void onLocationUpdated(Location location) {
         // The fix reaches the map only between activate and deactivate. The first-fix camera move
@@ -545,12 +625,7 @@
      * (balanced power, 60 s interval, 30 s fastest).
      */
     protected void startLocationUpdates() {
-        int finePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int coarsePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        boolean hasLocationPermission = finePermission == PackageManager.PERMISSION_GRANTED ||
-            coarsePermission == PackageManager.PERMISSION_GRANTED;
-
-        if (!hasLocationPermission) {
+        if (!hasLocationPermission()) {
             return;
         } else {
             if (waitingForLocation) {
@@ -664,15 +739,13 @@
         };
 
         // Get location
-        int finePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int coarsePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        boolean hasLocationPermission = finePermission == PackageManager.PERMISSION_GRANTED ||
-            coarsePermission == PackageManager.PERMISSION_GRANTED;
-        // The last known location is fetched once, only with permission; ongoing updates start
-        // separately in onResume.
-        if (hasLocationPermission) {
-            fusedLocationClient.getLastLocation()
-                .addOnSuccessListener(this, location -> handleInitialLocation(location));
+        // The last known location is fetched once when permission is already there; otherwise the
+        // user is asked and the fetch follows a grant. Ongoing updates start separately in
+        // onResume.
+        if (hasLocationPermission()) {
+            fetchLastLocation();
+        } else {
+            requestLocationPermission();
         }
 
         // Get map
@@ -720,16 +793,8 @@
         // Move camera to initial position
         new Handler().post(() -> moveToInitialPosition());
 
-        // Enable my location layer
-        int finePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int coarsePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (finePermission == PackageManager.PERMISSION_GRANTED ||
-            coarsePermission == PackageManager.PERMISSION_GRANTED) {
-            // With the activity as location source, the my-location layer is fed through activate
-            // and onLocationUpdated rather than by the map itself.
-            map.setLocationSource(this);
-            map.setMyLocationEnabled(true);
-        }
+        // Enable my location layer; without permission it waits for a grant.
+        enableMyLocationLayer();
 
         //  Map click listener
         map.setOnMapClickListener(new HuaweiMap.OnMapClickListener() {
@@ -796,6 +861,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Either grant is enough, so the permission itself is checked rather than the order of
+        // grantResults.
+        if (hasLocationPermission()) {
+            fetchLastLocation();
+            enableMyLocationLayer();
+            // The permission dialog pauses this activity, so onResume follows and starts the
+            // location updates.
+        } else {
+            onLocationPermissionDenied();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Start location updates
@@ -820,9 +903,9 @@
     }
 
     /**
-     * Goes to the selected stop when there is one. With no stop, no fix yet and location services
-     * off, it shows the whole singaporeBounds box instead. With location services on, it leaves
-     * the first move to onLocationUpdated.
+     * Goes to the selected stop when there is one. With no stop, no fix yet and either location
+     * services off or no location permission, it shows the whole singaporeBounds box instead. With
+     * both available, it leaves the first move to onLocationUpdated.
      */
     private void moveToInitialPosition() {
         if (mSelectedBusStop != null) {
@@ -830,7 +913,7 @@
         } else {
             if (lastLocation == null) {
                 LatLngBounds singaporeBounds = new LatLngBounds(new LatLng(1.205712, 103.600350), new LatLng(1.480638, 104.089928));
-                if (!LocationUtil.isLocationEnabled(this)) {
+                if (!LocationUtil.isLocationEnabled(this) || !hasLocationPermission()) {
                     map.moveCamera(CameraUpdateFactory.newLatLngBounds(singaporeBounds, 0));
                 }
             }
